The root descriptor can only hand out a field, column or table descriptor to a caller who already knows its id. There is no way to ask it which fields, columns or tables the tree contains. A descriptor without an id, or one whose id repeats an earlier one, cannot be reached through it at all. Code that wants to go through every table or check ids for repeats has to search the document itself. Please let callers go through all fields, all columns and all tables below the root, in document order. Lookups by id must keep giving the results they give today.

Each of the three lookups does the same two things. It asks the root element for all descendants with one tag name, wraps the resulting NodeList in a ChildNodeEnumeration, and then walks that enumeration, casting each element to the descriptor type and comparing ids. The complete sequence of descriptors therefore already exists inside getFieldById, getColumnById and getTableById, but it lives in a local variable and is dropped once a match is found or the end is reached. Callers only ever see one descriptor or null.

That matters because an id comparison cannot reach everything. The test is columnId.equals(columnDescriptor.getId()), so a column whose getId returns null never matches any argument. When two columns carry the same id, the loop returns at the first one and the second stays hidden. And a caller who wants to process every table has no id to start from in the first place.

Take a tree whose columns have, in document order, the ids "id", "name" and "id". Today getColumnById("id") gives the first column, getColumnById("name") gives the second, and no argument gives the third. With the new getAllColumns, the caller receives an enumeration of three ColumnDescriptor objects in that order and can notice that "id" occurs twice. getColumnById("id") still returns the first, since it walks the same sequence with the same comparison and stops at the same point.

I add getAllFields, getAllColumns and getAllTables, each returning an Enumeration, and put the shared step into one private method, enumerateDescendants, which takes the tag name. The lookups then start from the matching public method instead of repeating the NodeList code. This way the by-id search and the full listing cannot drift apart: whatever getAllTables goes through is exactly what getTableById searches. The word All in the names signals that the scan covers every descendant at any depth, which is what getElementsByTagName does, and not just direct children of the root.

I considered returning a List or an array. That would mean copying every descriptor before the first comparison, or keeping a second path for the lookups, and the class already speaks in terms of Enumeration. Another choice would be one public method that takes a tag name, but then callers would have to know which tag belongs to which descriptor class and could pass a tag that has nothing to do with descriptors. Three named methods keep that pairing here. The return type stays a raw Enumeration, as the existing locals are, so a caller casts each element just as the lookups do, and the comments name the descriptor type to cast to.

A tree with no table elements should give an enumeration with nothing in it, and getTableById on such a tree falls out of its loop and returns null as it does now. Each call runs a fresh getElementsByTagName and builds a new ChildNodeEnumeration, so two callers walking the columns at once do not advance each other. The underlying NodeList is live by the DOM definition, so changing the document in the middle of a walk can probably affect what is still to come. The lookups work on the same kind of list, and I do not try to hide that.

Nothing that exists changes its signature. DescriptorFactory creates the object with the root element and itself, and the loaders keep a RootDescriptor field; both go on compiling because I only add methods. The one thing I should still check is that DocumentModel has no methods with these names and a different return type, which seems unlikely for a general document class.

A test should build a small tree with the three columns above plus one without an id, and assert that getAllColumns yields four descriptors in document order while getColumnById("id") returns the very first of them. It should also nest fields at different depths and expect getAllFields to find them all, and confirm that a tree without tables gives an enumeration whose hasMoreElements is false from the start.

@@ -28,9 +28,7 @@
 	 * fieldId, or null if none does. fieldId must not be null, since equals is called on it.
 	 */
 	public FieldDescriptor getFieldById(String fieldId) {
-		NodeList list = element.getElementsByTagName(FieldDescriptor.FIELD_TAG);
-
-		Enumeration enumeration = new ChildNodeEnumeration(list);
+		Enumeration enumeration = getAllFields();
 		while (enumeration.hasMoreElements()) {
 			FieldDescriptor fieldDescriptor = (FieldDescriptor) enumeration.nextElement();
 			if (fieldId.equals(fieldDescriptor.getId()))
@@ -44,9 +42,7 @@
 	 * The same first-match scan as getFieldById, over column elements.
 	 */
 	public ColumnDescriptor getColumnById(String columnId) {
-		NodeList list = element.getElementsByTagName(ColumnDescriptor.COLUMN_TAG);
-
-		Enumeration enumeration = new ChildNodeEnumeration(list);
+		Enumeration enumeration = getAllColumns();
 		while (enumeration.hasMoreElements()) {
 			ColumnDescriptor columnDescriptor = (ColumnDescriptor) enumeration.nextElement();
 			if (columnId.equals(columnDescriptor.getId()))
@@ -60,9 +56,7 @@
 	 * The same first-match scan, over table elements.
 	 */
 	public TableDescriptor getTableById(String tableId) {
-		NodeList list = element.getElementsByTagName(TableDescriptor.TABLE_TAG);
-
-		Enumeration enumeration = new ChildNodeEnumeration(list);
+		Enumeration enumeration = getAllTables();
 		while (enumeration.hasMoreElements()) {
 			TableDescriptor tableDescriptor = (TableDescriptor) enumeration.nextElement();
 			if (tableId.equals(tableDescriptor.getId()))
@@ -72,6 +66,38 @@
 		return null;
 	}
 
+	/**
+	 * Enumerates the FieldDescriptor of every descendant field element in document order,
+	 * including those without an id and those whose id repeats an earlier one.
+	 */
+	public Enumeration getAllFields() {
+		return enumerateDescendants(FieldDescriptor.FIELD_TAG);
+	}
+
+	/**
+	 * The same enumeration as getAllFields, of the ColumnDescriptor of every column element.
+	 */
+	public Enumeration getAllColumns() {
+		return enumerateDescendants(ColumnDescriptor.COLUMN_TAG);
+	}
+
+	/**
+	 * The same enumeration, of the TableDescriptor of every table element.
+	 */
+	public Enumeration getAllTables() {
+		return enumerateDescendants(TableDescriptor.TABLE_TAG);
+	}
+
+	/**
+	 * Every call scans the tree again and returns a new enumeration, so callers do not advance
+	 * each other.
+	 */
+	private Enumeration enumerateDescendants(String tagName) {
+		NodeList list = element.getElementsByTagName(tagName);
+
+		return new ChildNodeEnumeration(list);
+	}
+
 	public String getPackageRoot() {
 		return getAttribute(PACKAGE_ROOT);
 	}
